The exit dialog decides once, when it is created, whether to show the two promotions, but everything after that goes back to the activity's live promotion list. That list is filled from a background thread. A tap can therefore open a different game's download page than the slot shows, and it throws if the list has since shrunk or been cleared. The icons are also looked up by a different index than the texts. Each slot should keep showing, and opening, the promotion it was built with for as long as the dialog is open.

In the promotion branch, onCreate reads gameActivity.mPromtionList up to four times before it even reaches the icons. The null check reads it, size() reads it, and getGameTitle reads it again for each slot. The icon code then calls mPromtionList.get(0) and get(1) twice each. None of that is the real danger, though. The tap listeners call setDownLoadInfo(Const.gameOverIcon0) and setDownLoadInfo(Const.gameOverIcon1), and those look up gameActivity.mPromtionList again when the user taps, which can be long after the dialog was drawn.

The class comment says Promtion fills that field from a background thread. So nothing ties the list at tap time to the list that was used to fill in the texts and icons. Take a dialog opened while the list holds entries A and B, so slot one shows A's detail and icon. Suppose a later fetch publishes C and D. Tapping slot one then opens C's downloadUrl, not A's. If the field is later set to null, or to an empty list, the same tap throws from inside onClick. That is a NullPointerException or an IndexOutOfBoundsException, and it probably takes the game down on the exit screen. Within onCreate the same window exists on a smaller scale, between the size() check and the get calls.

There is also a smaller mismatch in the same branch. The texts come from getGameTitle(Const.gameOverIcon0) and getGameTitle(Const.gameOverIcon1), but the icons come from get(0) and get(1). Per the comment, Promtion resets those indices to 0 and 1, so today they agree. Still, nothing in this method makes a slot's text, icon and target come from one entry.

My fix is to read mPromtionList once into a local list, run the two-entry check against that local, and pull out both PromotionInfo entries right away. They go into final locals fetched with Const.gameOverIcon0 and Const.gameOverIcon1, the same indices the texts and taps already use. After that, the text, the icon flag and iconName, and the tap listener for each slot all use that captured entry. The anonymous listeners can hold final locals directly, so I need no new fields on the dialog. The list type needs java.util.List imported. The field is already indexed with get and size and yields PromotionInfo without a cast, so it is probably a List<PromotionInfo> or a subclass of one. That still has to be checked when this compiles.

For the text and the download I add private overloads of getGameTitle and setDownLoadInfo that take a PromotionInfo. The public int versions keep their names and signatures and now delegate to them, reading the activity's list just as before. Any other caller therefore gets exactly what it gets today. The overloads cannot be confused at a call site, because an int argument and a PromotionInfo argument never match the same method. setDownLoadInfo keeps its null check on the entry, and getGameTitle still dereferences the entry just as before, so a null entry behaves the same way it always did.

I considered a simpler option: keep the int indices and re-check the list's size inside each onClick. That would stop the crash, but the tap would still open whatever happens to be at that index now, which is the wrong game. Caching the pair in fields would also work, but it spreads state across the object for something that belongs to one onCreate call. Locals captured by the listeners keep the change in one place.

This does not make the list itself thread-safe. If the background thread mutates the same list instance between the size() check and the two get calls, a race is still possible. Taking both entries immediately after the check shrinks that window to a few instructions, and it removes the much longer window that lasted until the user tapped. The fallback branch stays as it is. There the list is only read for the null and size check, and the taps go to touchSns, which depends only on the slot number and isCN.

With the new code, the dialog opened on A and B shows A and B and opens A's and B's downloadUrl no matter what the field holds when the user taps. If the field becomes null after the dialog is shown, a tap still opens A's page instead of throwing. A list that is null or has three entries when onCreate runs still lands in the social-network slots, because the check is unchanged apart from reading the local. With the indices at 0 and 1, the icons come from exactly the entries they came from before. If the indices ever held other values, the icons would now follow the same entries as the texts, rather than always entries 0 and 1.

A test should build the dialog on a stub F2FGameActivity whose list holds two PromotionInfo entries with distinct downloadUrl values. It should then replace the activity's field with a new list, or with null, and click dialog_back_image. The test should assert that the first entry's URL is opened and that nothing is thrown. A second case should check that a single-entry list at creation still shows the social-network texts.

No comment becomes false apart from the one on the index constants. I extend that one to say that both entries are taken once and that each slot's text, icon and tap share one entry. The class comment still describes the behaviour correctly.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class MyDialog extends Dialog {
 
@@ -78,8 +79,9 @@
 		// Any size other than exactly two falls back to the social-network slots, because the
 		// promotion branch reads indices 0 and 1. This includes a null list before the background
 		// fetch has published one.
-		if (gameActivity.mPromtionList == null
-				|| gameActivity.mPromtionList.size() != 2) {
+		// The field is read once, so the check and the entries taken below see the same list.
+		List<PromotionInfo> promotionList = gameActivity.mPromtionList;
+		if (promotionList == null || promotionList.size() != 2) {
 			TextView textView1 = (TextView) this
 					.findViewById(R.id.text_value1);
 			TextView textView2 = (TextView) this
@@ -144,18 +146,22 @@
 			TextView textView2 = (TextView) this
 					.findViewById(R.id.text_value2);
 			// Const.gameOverIcon0 and gameOverIcon1 are list indices, which Promtion resets to 0
-			// and 1. getGameTitle returns {title, detail}, and only the detail at index 1 is
-			// shown.
-			String[] iconTitle = getGameTitle(Const.gameOverIcon0);
-			String[] iconTitle2 = getGameTitle(Const.gameOverIcon1);
+			// and 1. Both entries are taken from the list once, here, and each slot's text, icon
+			// and tap use that same entry even if the background fetch publishes a new list while
+			// the dialog is open. getGameTitle returns {title, detail}, and only the detail at
+			// index 1 is shown.
+			final PromotionInfo promotion0 = promotionList.get(Const.gameOverIcon0);
+			final PromotionInfo promotion1 = promotionList.get(Const.gameOverIcon1);
+			String[] iconTitle = getGameTitle(promotion0);
+			String[] iconTitle2 = getGameTitle(promotion1);
 			textView1.setText(iconTitle[1]);
 			textView2.setText(iconTitle2[1]);
 
 			ImageView icon1 = (ImageView) findViewById(R.id.dialog_title_image);
 			// The icon is replaced only when its download succeeded and decoding gave a drawable.
 			// In every other case the layout's own background stays.
-			if (gameActivity.mPromtionList.get(0).isDownloadIcon) {
-				Drawable iconDraw = decodeDrawableSDCardFile(context,gameActivity.mPromtionList.get(0).iconName);
+			if (promotion0.isDownloadIcon) {
+				Drawable iconDraw = decodeDrawableSDCardFile(context,promotion0.iconName);
 				if (iconDraw != null) {
 					icon1.setBackgroundDrawable(iconDraw);
 				}
@@ -165,13 +171,13 @@
 					.findViewById(R.id.dialog_back_image);
 			backImgae1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					setDownLoadInfo(Const.gameOverIcon0);
+					setDownLoadInfo(promotion0);
 				}
 			});
 			
 			ImageView icon2 = (ImageView) findViewById(R.id.dialog_title_image2);
-			if (gameActivity.mPromtionList.get(1).isDownloadIcon) {
-				Drawable iconDraw = decodeDrawableSDCardFile(context,gameActivity.mPromtionList.get(1).iconName);
+			if (promotion1.isDownloadIcon) {
+				Drawable iconDraw = decodeDrawableSDCardFile(context,promotion1.iconName);
 				if (iconDraw != null) {
 					icon2.setBackgroundDrawable(iconDraw);
 				}
@@ -181,7 +187,7 @@
 					.findViewById(R.id.dialog_back_image2);
 			backImgae2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					setDownLoadInfo(Const.gameOverIcon1);
+					setDownLoadInfo(promotion1);
 				}
 			});
 
@@ -293,20 +299,35 @@
     public String[] getGameTitle(int pIndexValue)
     {
     	F2FGameActivity gameActivity = (F2FGameActivity) this.context;
+    	return getGameTitle(gameActivity.mPromtionList.get(pIndexValue));
+    }
+
+    /**
+     * Returns {title, detail} of the given entry.
+     */
+    private String[] getGameTitle(PromotionInfo tmpEntiy)
+    {
     	 String[] gameTilteStr = new String[2];
-    	 PromotionInfo tmpEntiy = gameActivity.mPromtionList.get(pIndexValue);
     	 gameTilteStr[0] = tmpEntiy.title;
     	 gameTilteStr[1] = tmpEntiy.detail;
     	 return gameTilteStr;
     }
     
     /**
-     * Opens the entry's downloadUrl tagged "exitGamepromtion". A null entry is skipped.
+     * Opens the downloadUrl of the entry at pIndexValue in the activity's list, tagged
+     * "exitGamepromtion". A null entry is skipped.
      */
     public void setDownLoadInfo(int pIndexValue)
     {
     	F2FGameActivity gameActivity = (F2FGameActivity) this.context;
-    	PromotionInfo promotionInfo = gameActivity.mPromtionList.get(pIndexValue);
+    	setDownLoadInfo(gameActivity.mPromtionList.get(pIndexValue));
+    }
+
+    /**
+     * Opens the given entry's downloadUrl tagged "exitGamepromtion". A null entry is skipped.
+     */
+    private void setDownLoadInfo(PromotionInfo promotionInfo)
+    {
     	if(promotionInfo != null)
     	{
     		 Utils.openGameDetailInfo(this.context,"exitGamepromtion",promotionInfo.downloadUrl);
